The comment view crashes on comments that have no commenter name in front of the colon. A comment that is empty or starts with a colon, such as "" or ": hi", ends with the view throwing while it styles the names. A comment made only of colons, such as ":" or "::", throws even earlier, while the name is being read. One malformed comment from the server should not take down the whole list. Such comments should still appear on their own line, just without name styling. Every other comment should render exactly as it does today.

Today `setText` walks the list and appends each comment to a `StringBuilder`, with a newline before every comment except the first. For each comment it takes `s.split(":")[0]` as the user name and records a `TextPosition` from the line's start to start plus the name's length. After `LinkUtils.linkify` runs, it puts a bold `StyleSpan` and a `ForegroundColorSpan` on every recorded range, both with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`.

There are two separate ways this breaks, and both depend only on what the comment text looks like.

The first is in how the name is read. `String.split` drops trailing empty strings. For ":" every piece is empty, so the result is an empty array, and the same holds for "::". Indexing `[0]` then throws `ArrayIndexOutOfBoundsException` before any text is set. That happens in both the `i == 0` branch and the `else` branch.

The second is the empty name. For "" or ": hi", `split(":")[0]` is "", so the recorded range has `start == end`. Android's `setSpan` rejects a zero-length span flagged `SPAN_EXCLUSIVE_EXCLUSIVE` with an `IllegalArgumentException`. So a leading-colon comment crashes in the styling loop, after the text has already been joined.

Take the list ["Ann: hi", ": anonymous"]. The joined text is "Ann: hi\n: anonymous". The first range is 0–3. For the second line `start` is 8, taken after the newline, and the name is "", so the range is 8–8. Setting the bold span on it throws. The list [":"] fails sooner: `":".split(":")` has length 0, so `[0]` throws.

I want the name read exactly as the Javadoc already describes it: everything before the first colon, or the whole string when there is none. `indexOf(':')` followed by `substring` says that directly and has no trailing-empty quirk. For every comment that works today the result is the same. "a:b:c" gives "a" both ways, "abc" gives "abc", and "a:" gives "a". So the ranges for well-formed comments do not move, and the Javadoc example still yields 0–3 and 8–11.

For the empty name I prefer not to record a range at all, rather than filtering in the styling loop. An empty name has nothing to make bold or colored, so no `TextPosition` should exist for it. That keeps the rule "a recorded range is never empty" true at the single point where ranges are created. The styling loop can then stay as it is. I also consider switching the span flag to an inclusive one so that empty spans are allowed. I reject that: it would change how the spans behave at their edges and still leave meaningless empty ranges around.

The two branches of the loop differ only in whether a newline goes first, and where `start` is taken. The `else` branch reads `start` after the newline and before the comment. The first branch uses 0, which equals `sb.length()` at that point anyway. So I merge them: append a newline when `i > 0`, take `start = sb.length()`, append the comment, then record the name. The joined text and every offset stay identical. The name logic then lives in one small helper that both paths share, instead of being fixed twice. I'll keep the existing comment about where `start` points, reworded for the merged form.

Two private helpers carry the change. One returns the name from a comment. The other adds a `TextPosition` only when that name is non-empty. Both use only `String` methods and the `List` import that is already there. `TextPosition` is an inner class, so the adding helper is an instance method. The public signature of `setText(List<String>)` and the public `TextPosition` class keep their shape. The only thing a caller notices is that malformed comments no longer throw. They now show up as plain lines among the styled ones.

The styling still relies on `LinkUtils.linkify` returning text with the same characters as its input, because the ranges are measured on the joined string beforehand. That is probably the case, since the file header says only that the text is passed through linkify and that clickable spans in the result respond to taps. It is a separate concern from this crash, and I leave it alone. The comments that describe the contract do need updating: the file header, the `setText` Javadoc and the `TextPosition` doc should say that empty names get no styling and that recorded ranges are never empty. A short note at the styling step also records why the zero-length case cannot reach `setSpan` anymore.

A test should cover several cases. ["Ann: hi", "Bob: yo"] should still produce "Ann: hi\nBob: yo", with bold and color spans at 0–3 and 8–11. ["Ann: hi", ": anonymous"] should produce "Ann: hi\n: anonymous" with spans only at 0–3 and no exception. [":"], ["::"] and [""] should each set their text unchanged with no name spans. ["a:b:c"] should style 0–1, and ["nocolon"] should style the whole 0–7. An empty list should still give empty text.

@@ -2,7 +2,8 @@
  * Renders a post's comments one per line, with each commenter's name bold and in a fixed color.
  * setText joins the strings with newlines while recording where each name starts and ends, passes
  * the text through LinkUtils.linkify, then styles the recorded ranges. The link movement method
- * makes clickable spans in the result respond to taps.
+ * makes clickable spans in the result respond to taps. A comment whose name is empty, such as ""
+ * or ": hi", still gets its own line but no name styling.
  */
 package com.demo.app;
 
@@ -36,7 +37,9 @@
     /**
      * Each string is read as "name: text", and the name is everything before the first colon, or
      * the whole string when there is none. Example: ["Ann: hi", "Bob: yo"] gives "Ann: hi\nBob:
-     * yo" with name ranges 0–3 and 8–11. An empty list sets empty text.
+     * yo" with name ranges 0–3 and 8–11. An empty list sets empty text. A comment with an empty
+     * name, such as "", ": hi" or ":", is shown as is with no name range, so ["Ann: hi", ": hi"]
+     * gives "Ann: hi\n: hi" with the single name range 0–3.
      */
     public void setText(List<String> comments) {
         // 点击位置
@@ -45,30 +48,22 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < comments.size(); i++) {
             String s = comments.get(i);
-            // 如果是第一个评论
-            if(i == 0) {
-                sb.append(s);
-                // 正则表达式，保留:左侧的字符
-                String userName = s.split(":")[0];
-                int start = 0;
-                int end = start + userName.length();
-                clicks.add(new TextPosition(start, end, userName));
-            } else {
+            // 除第一个评论外，每条评论前先换行
+            if (i > 0) {
                 sb.append("\n");
-                String userName = s.split(":")[0];
-                // start is taken after the newline is appended and before the comment, so it
-                // points at this line's first character.
-                int start = sb.length();
-                int end = start + userName.length();
-                clicks.add(new TextPosition(start, end, userName));
-                sb.append(s);
             }
+            // start is taken after any newline is appended and before the comment, so it points
+            // at this line's first character.
+            int start = sb.length();
+            sb.append(s);
+            addNamePosition(clicks, start, s);
         }
 
         // 2. 识别URL，变成超链接
         SpannableString spannableString = LinkUtils.linkify(sb.toString());
 
         // 3. 特殊处理用户名
+        // Every recorded range is non-empty, so the exclusive-exclusive spans below are accepted.
         for (TextPosition textPosition : clicks) {
             // 1. 设置加粗
             StyleSpan span = new StyleSpan(Typeface.BOLD);
@@ -87,7 +82,30 @@
     }
 
     /**
-     * One name's character range in the joined text, with end exclusive.
+     * Returns the part of a comment before its first colon, or the whole comment when it has no
+     * colon. Unlike split, this does not fail on comments made only of colons, such as ":" or
+     * "::", for which it returns an empty name.
+     */
+    private static String userNameOf(String comment) {
+        int colon = comment.indexOf(':');
+        return colon < 0 ? comment : comment.substring(0, colon);
+    }
+
+    /**
+     * Records the name range of a comment that starts at {@code start} in the joined text. A
+     * comment with an empty name gets no range, because setSpan rejects an empty
+     * exclusive-exclusive span.
+     */
+    private void addNamePosition(List<TextPosition> clicks, int start, String comment) {
+        String userName = userNameOf(comment);
+        if (userName.isEmpty()) {
+            return;
+        }
+        clicks.add(new TextPosition(start, start + userName.length(), userName));
+    }
+
+    /**
+     * One name's character range in the joined text, with end exclusive. The range is never empty.
      */
     public class TextPosition {
         public int start, end;
